Every red packet request spells out the full service path by hand, and the field names that several requests share, such as the packet id, room id, logo and nick, are retyped in each one. A typo in any copy still compiles and only shows up as a wrong request to the server. Please have the service path and the shared field names written once and used by all the requests. What is sent, and how callers use these methods, must stay exactly the same.

All five requests here have the same shape: a call to CppRequestHelper.post with the callback, the response class, a URL from ContextUtil.makeUrlOfCpp and then alternating names and values. The service part of the path is written out in all five string literals. Among the fields, "luckyMoneyId" appears in getPacketDetail and grabPacket, "roomId" in sendPacket, grabPacket and getRoomPackets, and "logo" and "nick" in both sendPacket and grabPacket. None of these copies is tied to the others.

The weakness is that the compiler cannot help with any of it. The name and value arguments are loose, so writing "luckymoneyId" in grabPacket while getPacketDetail keeps "luckyMoneyId" would build cleanly and send a field the server probably does not recognise. The same goes for the service segment in any one of the five paths. With a constant, a misspelt reference fails to compile, and a wrong value would be wrong for every request that uses it, which is much easier to notice.

I want a small private method, urlOf, that takes only the last part of the path, puts the service prefix in front and hands the result to ContextUtil.makeUrlOfCpp. The five URL arguments then differ only in the method they name, which is what a reader wants to see. For the fields I add constants only for the four names that more than one request sends. Names such as "anchor", "city" or "pageNum" belong to a single request, so moving them to constants would separate the name from its value without preventing any disagreement.

The more ambitious alternative is a private generic wrapper around the whole post, taking the callback, the class, the path and the fields as varargs. I decide against it. It would have to restate the type relation between callback and response class, and forward an argument array to CppRequestHelper.post where the current calls pass separate arguments. That makes it depend on details of the helper's signature that I would need to check first, and it saves very little beyond what urlOf gives. Keeping each direct call leaves the argument types as they are. urlOf does declare a String result, which is probably what makeUrlOfCpp returns, since its value goes straight in as the request URL.

Taking one input through both forms: getPacketDetail("p1", callback) today asks makeUrlOfCpp for the service prefix followed by "getLuckyMoneyDetail" and sends luckyMoneyId with "p1". Afterwards, urlOf("getLuckyMoneyDetail") joins the same prefix and method into an equal string, and LUCKY_MONEY_ID holds "luckyMoneyId", so the request is identical. For grabPacket("p1", 42, logo, nick, city, callback) the fields are still luckyMoneyId, roomId, logo, nick and city, in that order, with roomId still 42. The one detail to get right is the slash: it lives at the end of the prefix, so the method names passed to urlOf must not begin with one.

The method signatures stay as they are, so the activities, RedPacketsModule and GetFriendBroadcastDialog that call these methods need no attention, including the two places that pass a raw ResultCallback to sendPacket. The comment on sendPacket says the names are written right there, which stops being wholly true once three of them are constants, so it has to say where the shared ones come from. I also close up the blank line inside the two packet calls that have one, so that all five read alike.

A test should pin the wire format rather than the constants themselves. For each of the five methods it should capture the string given to makeUrlOfCpp and the ordered names and values given to post, and compare them with literals written out in the test. Reusing the constants there would defeat the purpose, because a wrong value would then agree with itself. Since these are static calls, this probably needs static mocking or a stubbed helper; failing that, comparing the literals side by side is a short job.

@@ -18,20 +18,40 @@
 
 public class RedPacketsApi {
     /**
-     * Copies each field of req into the post under the names written here, such as anchor and
-     * broadcastType.
+     * Service part of the path, shared by every request here. Ends with the slash.
+     */
+    private static final String SERVICE = "bilin_hongbao/";
+
+    /**
+     * Names of the fields that more than one request sends. A name that only one request sends is
+     * written in that request.
+     */
+    private static final String LUCKY_MONEY_ID = "luckyMoneyId";
+    private static final String ROOM_ID = "roomId";
+    private static final String LOGO = "logo";
+    private static final String NICK = "nick";
+
+    /**
+     * Resolves the url of one method of the service; method has no leading slash.
+     */
+    private static String urlOf(String method) {
+        return ContextUtil.makeUrlOfCpp(SERVICE + method);
+    }
+
+    /**
+     * Copies each field of req into the post. Names that other requests also send come from the
+     * constants above; the rest, such as anchor and broadcastType, are written here.
      */
     public static void sendPacket(SendLuckyMoneyReq req, ResultCallback<SendRedPacketsRsp> callback) {
-        CppRequestHelper.post(callback, SendRedPacketsRsp.class, ContextUtil.makeUrlOfCpp("bilin_hongbao/sendLuckyMoney"),
-                "roomId", req.getRoomId(), "anchor", req.getAnchor(), "anchorNick", req.getAnchorNick(), "money", req.getMoney(),
-                "num", req.getNum(), "logo", req.getLogo(), "nick", req.getNick(), "text", req.getText(),
+        CppRequestHelper.post(callback, SendRedPacketsRsp.class, urlOf("sendLuckyMoney"),
+                ROOM_ID, req.getRoomId(), "anchor", req.getAnchor(), "anchorNick", req.getAnchorNick(), "money", req.getMoney(),
+                "num", req.getNum(), LOGO, req.getLogo(), NICK, req.getNick(), "text", req.getText(),
                 "broadcastType", req.getBroadcastType(), "broadcastMsg", req.getBroadcastMsg());
     }
 
     public static void getPacketDetail(String packetId, ResultCallback<GetLuckyMoneyDetailRsp> callback) {
-        CppRequestHelper.post(callback, GetLuckyMoneyDetailRsp.class, ContextUtil.makeUrlOfCpp("bilin_hongbao/getLuckyMoneyDetail"),
-
-                "luckyMoneyId", packetId);
+        CppRequestHelper.post(callback, GetLuckyMoneyDetailRsp.class, urlOf("getLuckyMoneyDetail"),
+                LUCKY_MONEY_ID, packetId);
     }
 
     /**
@@ -39,21 +59,20 @@
      * go with the grab request.
      */
     public static void grabPacket(String packetId, int roomId, String logo, String nick, String city, ResultCallback<GetLuckyMoneyDetailRsp> callback) {
-        CppRequestHelper.post(callback, GetLuckyMoneyDetailRsp.class, ContextUtil.makeUrlOfCpp("bilin_hongbao/grabLuckyMoney"),
-
-                "luckyMoneyId", packetId, "roomId", roomId, "logo", logo, "nick", nick, "city", city);
+        CppRequestHelper.post(callback, GetLuckyMoneyDetailRsp.class, urlOf("grabLuckyMoney"),
+                LUCKY_MONEY_ID, packetId, ROOM_ID, roomId, LOGO, logo, NICK, nick, "city", city);
     }
 
     public static void getRoomPackets(int roomId, ResultCallback<GetRoomLuckyMoneyListRsp> callback) {
-        CppRequestHelper.post(callback, GetRoomLuckyMoneyListRsp.class, ContextUtil.makeUrlOfCpp("bilin_hongbao/getRoomLuckyMoneyList"),
-                "roomId", roomId);
+        CppRequestHelper.post(callback, GetRoomLuckyMoneyListRsp.class, urlOf("getRoomLuckyMoneyList"),
+                ROOM_ID, roomId);
     }
 
     /**
      * currentPage is sent under the name pageNum.
      */
     public static void getPacketsRecord(int currentPage, int pageSize, ResultCallback<GetLuckyMoneyRecordRsp> callback){
-        CppRequestHelper.post(callback, GetLuckyMoneyRecordRsp.class, ContextUtil.makeUrlOfCpp("bilin_hongbao/getLuckyMoneyRecord"),
+        CppRequestHelper.post(callback, GetLuckyMoneyRecordRsp.class, urlOf("getLuckyMoneyRecord"),
                 "pageNum", currentPage, "pageSize", pageSize);
     }
 }
